Putting a report section together in code is clumsy. A new section starts empty, its two lists start out null, and each can only be supplied as a finished list, so a section cannot be written as one expression where the report info takes it. I want to create a section for a named target and its variable, then fill in analysis with level, image, user type with value, affected items and ranges in one chain. Affected items added this way should appear once, and a section should say whether it affects an item. Existing construction, getters and setters must behave as today.

A section today is a plain holder. No constructor is declared, so the only way to get one is the implicit no-argument constructor, and everything after that goes through setters that return void. That suits a JSON mapper, but it is awkward for code that builds a section itself, because the object needs a local variable and a run of separate statements before it can be passed on.

The lists are the worst part. Both impacttarget and trlist are declared without an initial value, and their getters return the field as it stands. A fresh section therefore hands back null from getImpacttarget, and calling add on that result throws a NullPointerException. The caller has to create an ArrayList, fill it and pass it to setImpacttarget, then do the same again for the ranges.

I know that Tiredreportinfo has a constructor taking a title, a Targetdescription and a list of Targetinfo. That is the natural place for a section written as one expression, and void setters rule that out. So the aim is for each filling step to return the section itself, which lets the finished chain sit directly in the argument position.

I considered a separate builder. It would have to repeat every field of a class that is mutable anyway, and somebody would have to keep the two in step. I also considered making the existing setters return the section. That would change their signatures for classes already compiled against them, and some bean tools only recognise a setter when it returns void. Adding chainable methods beside the setters avoids both problems, and the setters stay exactly as they are.

The new constructor takes name and targetvar, because those two say what the section is about. Once any constructor is declared, Java stops supplying the implicit one, so I have to write the no-argument constructor out. Without it, plain construction would stop compiling, and a mapper that creates the object reflectively would probably fail too.

Some values only make sense together, so I group them. withAnalysis takes the text and the indexlevel, and withUser takes the usertype and the uservalue. Both numbers are primitive ints, so a forgotten one silently reads as 0. Asking for the number in the same call as its text makes that slip harder. Anyone who truly has only one half can still use the single setters. The image has no partner, so withImgurl takes just the one string.

For affected items, withImpacttarget accepts any number of names, creates the list if there is none, and appends only names that are not there yet. It relies on impactsOn, which answers whether the section affects a given item and returns false when the list is null. I make that method public because the same question is useful to a reader of the section, who would otherwise need a null check before calling contains. Take new Targetdescription("Sleep", "hours").withImpacttarget("deep", "light").withImpacttarget("light", "wake"). The list ends up as deep, light, wake, in that order, and impactsOn("light") is true while impactsOn("nap") is false. With the present lines, the nearest equivalent is new Targetdescription() followed by getImpacttarget().add("deep"), and that throws because getImpacttarget returns null.

Ranges follow the same pattern in withTrlist, with one deliberate difference: nothing is filtered. An affected item is just a string, so equality is clear. Whether two Trlist objects count as the same range depends on that class, and I would rather not build a rule on it here. Passing the same range twice therefore gives two entries, and the comment on the method says so.

The sharing of lists needs a decision. setImpacttarget stores the reference it receives, so a later withImpacttarget grows the very list the caller handed over. If a caller sets a list holding "deep" and then adds "light", its own list also holds both. Copying on the first addition would protect the caller, but it would detach anyone who already holds the result of getImpacttarget. The class already shares its lists in both directions, so I keep that and state it in the comments. The setter itself does not filter either: a list with repeated names goes in as it is, and only the chained additions skip names already present.

I leave the lists null until something fills them, instead of initialising them at the field. Existing code may test for null to decide whether a part of the section exists, and a mapper that writes the object out would start producing empty arrays where it wrote nothing or null before. No field is added or retyped, so the JSON keys stay the same. I also avoid names starting with get, set or is for the new methods, since a bean-based mapper could otherwise take one of them for a property.

One consequence has to be checked. The class is Serializable and, as far as the field block shows, declares no serialVersionUID, so the runtime derives the value from the class's members, public methods and constructors included. Adding some changes the derived value, and an instance written with Java serialization by an earlier build would be refused on reading. Such serialization is probably only used to pass sections around inside a running app, where both ends share one build. If sections turn out to be written to disk that way, the former value should be pinned before this goes out.

A test should pin down the chain first: every step returns the same instance and each getter gives back what was passed, including a level of -1 and a user value of 0. It should check that a section from either constructor still returns null for both lists, that impactsOn is false on it, and that repeated names collapse while order is kept. It should also confirm that a list given to setImpacttarget is the one that grows, and that a range added twice is kept twice.

@@ -3,6 +3,8 @@
  * analysis text, a level, a name and a variable, an image path, a user type and value, the names
  * of affected items and a list of Trlist ranges. The field comment gives a sample value for each
  * key, and each key matches a field name here. Only imgurl has no sample.
+ * A section can also be put together in code: one constructor takes the name and the variable,
+ * and the with methods fill in the rest, each returning the section itself.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
@@ -33,12 +35,27 @@
     private String imgurl;
     private String usertype;
     private int uservalue;
+    /**
+     * Null until a list is set or an item is added, and so is trlist. Both lists are shared with
+     * the caller, not copied.
+     */
     private ArrayList<String> impacttarget;
     /**
      * Each Trlist is a named integer range; in the sample, the one entry runs from minregion 80 to
      * maxregion 100.
      */
     private ArrayList<Trlist> trlist;
+
+    public Targetdescription() {
+    }
+
+    /**
+     * Starts a section for one target. Everything else stays unset until it is filled in.
+     */
+    public Targetdescription(String name, String targetvar) {
+        this.name = name;
+        this.targetvar = targetvar;
+    }
 
     public String getAnalyzeresult() {
         return analyzeresult;
@@ -50,6 +67,13 @@
 
     public ArrayList<String> getImpacttarget() {
         return impacttarget;
+    }
+
+    /**
+     * Tells whether the given item is among the affected ones; false while there is no list.
+     */
+    public boolean impactsOn(String target) {
+        return impacttarget != null && impacttarget.contains(target);
     }
 
     public int getIndexlevel() {
@@ -84,8 +108,39 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Sets the analysis text together with its level, so that the level is not left at 0 by
+     * oversight.
+     */
+    public Targetdescription withAnalysis(String analyzeresult, int indexlevel) {
+        this.analyzeresult = analyzeresult;
+        this.indexlevel = indexlevel;
+        return this;
+    }
+
+    public Targetdescription withImgurl(String imgurl) {
+        this.imgurl = imgurl;
+        return this;
+    }
+
     public void setImpacttarget(ArrayList<String> impacttarget) {
         this.impacttarget = impacttarget;
+    }
+
+    /**
+     * Appends the given items in order, skipping any already present. A list passed to
+     * setImpacttarget before is the one that grows.
+     */
+    public Targetdescription withImpacttarget(String... targets) {
+        if (impacttarget == null) {
+            impacttarget = new ArrayList<String>();
+        }
+        for (String target : targets) {
+            if (!impactsOn(target)) {
+                impacttarget.add(target);
+            }
+        }
+        return this;
     }
 
     public void setIndexlevel(int indexlevel) {
@@ -104,6 +159,19 @@
         this.trlist = trlist;
     }
 
+    /**
+     * Appends the given ranges in order. Nothing is skipped: a range added twice is kept twice.
+     */
+    public Targetdescription withTrlist(Trlist... ranges) {
+        if (trlist == null) {
+            trlist = new ArrayList<Trlist>();
+        }
+        for (Trlist range : ranges) {
+            trlist.add(range);
+        }
+        return this;
+    }
+
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
@@ -111,4 +179,13 @@
     public void setUservalue(int uservalue) {
         this.uservalue = uservalue;
     }
+
+    /**
+     * Sets the user type together with the value that belongs to it.
+     */
+    public Targetdescription withUser(String usertype, int uservalue) {
+        this.usertype = usertype;
+        this.uservalue = uservalue;
+        return this;
+    }
 }
